Round avatars are scaled to only two sizes, 130 or 190 pixels, so on very dense screens (around 480 dpi) the downloaded avatar is upscaled by the view and looks soft. Add a third, larger size for those screens, with every avatar size named in one place.

Today loadRoundBitmap reads densityDpi from the activity's display and picks between two sizes. At 260 dpi or below it passes 130 by 130 to loadBitmap, and above that it passes 190 by 190. The second branch tests `currentDensity > 260`, which is simply the negation of the first, so every screen above 260 dpi gets the same 190 pixel avatar. On an xhdpi screen at 320 dpi that is reasonable. On an xxhdpi screen at 480 dpi it is not, because downloadBitmap scales the image down to 190 by 190 and the view then has to stretch it again. The sizes are also bare literals inside the method.

I want three tiers. Up to and including 260 dpi stays at 130. Above 260 and up to 400 dpi stays at 190. Above 400 dpi gets 280, roughly 1.5 times the middle size, which matches the step from xhdpi to xxhdpi. I will name the three sizes as private static constants next to the other fields, so the tiers can be read and tuned in one spot. The method then chooses a single `size` and makes one loadBitmap call instead of one call per branch. The redundant `> 260` test goes away because the new chain is ordered by upper bounds.

Some things stay as they are. The size still applies only to downloaded images. The memory cache is keyed by URL alone, so a URL already cached at another size is still shown at that size. The existing comment states the two-tier rule with a 320 dpi example, so it has to be rewritten to describe all three tiers. No caller's signature changes. The plain loadBitmap overloads still pass 0,0 and are unaffected.

For example, 240 dpi gives 130 both before and after. 320 dpi gives 190 both before and after, and so does 400 dpi, since the new bound is inclusive. 480 dpi gives 190 today and 280 afterwards. A test should pin the boundaries 260, 261, 400 and 401 to 130, 190, 190 and 280.

@@ -49,6 +49,13 @@
      */
     private Bitmap defaultBmp;
 
+    /**
+     * Edge lengths in pixels of round avatars, chosen by screen density in loadRoundBitmap.
+     */
+    private static final int AVATAR_SIZE_LOW = 130;
+    private static final int AVATAR_SIZE_HIGH = 190;
+    private static final int AVATAR_SIZE_XHIGH = 280;
+
     public BitmapManager() {
 
     }
@@ -71,15 +78,20 @@
     public void loadRoundBitmap(Activity ctx, String url, ImageView imageView, Bitmap defaulBmp) {
         // 按屏幕密度选择头像尺寸
         final DisplayMetrics dm = new DisplayMetrics();
-        // A density at or below 260 dpi gets a 130 by 130 avatar and anything above gets 190 by
-        // 190, so 320 dpi picks 190. The size only affects images that are downloaded.
+        // A density at or below 260 dpi gets a 130 by 130 avatar, up to 400 dpi gets 190 by 190
+        // and anything above gets 280 by 280, so 320 dpi picks 190 and 480 dpi picks 280. The
+        // size only affects images that are downloaded.
         ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int currentDensity = dm.densityDpi;
+        int size;
         if(currentDensity <= 260){
-            loadBitmap(url, imageView, defaulBmp, true,130,130);
-        }else if(currentDensity > 260){
-            loadBitmap(url, imageView, defaulBmp, true,190,190);
-        }
+            size = AVATAR_SIZE_LOW;
+        }else if(currentDensity <= 400){
+            size = AVATAR_SIZE_HIGH;
+        }else{
+            size = AVATAR_SIZE_XHIGH;
+        }
+        loadBitmap(url, imageView, defaulBmp, true,size,size);
     }
 
     /**
